Loading products by id gives no control over the order of the results. The query matches the given ids but asks for no ordering, so SQLite may return the rows in any order. A caller that passes ids in a meaningful sequence, such as most recent first, can get a differently ordered list back and has to sort it again.

Let a caller ask for the loaded models in the order of the ids it passed. This must be opt-in: existing callers keep today's query, and ids without a row stay missing from the list. Storing sunscreen entries is unaffected.

The load job builds an IN query with one placeholder for each id, binds the ids from index 1 in list order, and maps each returned row to a UI model. After the closing parenthesis, the statement gets only a newline and four spaces. Nothing in it says how the rows should be sorted, so SQLite is free to return them in whatever order its plan produces. In practice that is probably index or rowid order, which has nothing to do with the list that came in.

The final `map` over `_result` keeps the order of the rows, so the query alone decides the order of the models. The list of ids already carries the sequence a caller might care about, but that sequence is used only for binding and then lost. The KDoc warns about missing ids but says nothing about order, which makes it easy to assume more than the query promises.

I want this as an option on the constructor, next to `kind`, with a default of false. Always sorting would be simpler, but it would change the statement and possibly the visible order for every current caller. With a trailing default parameter, Kotlin code that passes three arguments still compiles and gets the same SQL text as today. A new kind value would be a worse fit, because every value other than 0 already means the store job.

The obvious alternative is to sort in Kotlin after the query, using a map from id to position. That requires reading the id back from each `ProductEntity` or from the UI model, and this code only casts the entity and hands it to `UiHelpers.toUiModel`. I prefer to let the database sort on `product_id`, the column the query already filters on. The rest of the pipeline, including the cast and the mapping, then needs no change.

In SQL this is an ORDER BY over a CASE expression that turns each id into its position. Binding every id a second time would work, but it would double the number of bound arguments and bring long lists closer to SQLite's variable limit. SQLite also accepts numbered parameters, and `?1` refers to the same argument as the first plain `?`. The clause can therefore reuse the existing bindings, and both the count passed to `obtainQuery` and the binding loop stay as they are. This relies on `appendPlaceholders` writing plain question marks, which is probably so given that the loop binds consecutive indexes, but I should check it. It also makes the binding order matter to the sort, so the comment there should say so.

Take the ids "b" and "a", both with a row. Today the statement ends after `IN (?,?)` and its whitespace, so the result may be a, b or b, a. With the option on, it continues with `ORDER BY CASE product_id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END`. The row for "b" sorts as 1 and the row for "a" as 2, so the models come back as b, a. With the option off, the clause is an empty string and the statement is identical to the present one.

An empty list needs care. SQLite accepts `IN ()`, but a CASE without any WHEN branch is a syntax error, so the clause has to be empty when the size is 0 even if the option is on. Repeated ids are harmless. For "b", "a", "b" the CASE has three branches, but the row for "b" already matches the first one, so it takes position 1 and the third branch is never used. An IN query does not return a row twice for a repeated id, and the option does not change that.

An id without a row leaves no gap, because its branch simply matches nothing and the remaining rows keep their relative order. The option means nothing to the store job, so the documentation should say that it is ignored there instead of leaving a caller to wonder.

Tests should run against a real in-memory database, since the behaviour lies in the SQL. They should insert rows in one order and request them in another with the option on, then cover a missing id, a repeated id and an empty list. One more test should pin that the statement has no ORDER BY when the option is left at its default.

@@ -3,6 +3,9 @@
  * whose product_id is one of the given ids and maps each row to a UI model. Any other kind stores
  * each given ProductId as a sunscreen entry stamped with the current time. Both jobs take the
  * repository's local DAO as a ProductDao.
+ *
+ * By default the loaded models come back in whatever order the database yields the rows. A caller
+ * can ask for the order of the given ids instead.
  */
 package app.tasks2
 
@@ -21,10 +24,16 @@
 import strings.StringBuilders
 import sunscreen.entity.SunscreenProductIdEntity
 
+/**
+ * @param ids product id strings when loading, ProductId values when storing.
+ * @param kind 0 to load products, anything else to store sunscreen entries.
+ * @param keepIdOrder whether loaded models follow the order of [ids]. It is ignored when storing.
+ */
 class ProductQueryContinuation(
     private val repository: ProductRepository,
     private val ids: ArrayList<*>,
     private val kind: Int,
+    private val keepIdOrder: Boolean = false,
 ) {
     suspend fun invokeSuspend(): Any =
         when (kind) {
@@ -35,6 +44,9 @@
     /**
      * Returns one UI model for each row the IN query matches, so ids with no row are simply
      * missing from the list.
+     *
+     * With [keepIdOrder] the models follow the order of the ids, and an id given more than once
+     * counts at its first position. Without it the order of the models is unspecified.
      */
     private suspend fun readProductSummaries(): List<*> {
         val dao = repository.localSource.dao as ProductDao
@@ -44,10 +56,17 @@
         // The statement gets one placeholder for each id, and the query below is obtained for the
         // same count, so the two must match.
         AuthorizationType.appendPlaceholders(size, builder)
-        val sql = builder.append(")").append("\n").append("    ").toString()
+        // The order clause only refers back to those placeholders, so it adds no arguments.
+        val sql =
+            builder
+                .append(")")
+                .append(idOrderClause(size))
+                .append("\n")
+                .append("    ")
+                .toString()
         val query = AppHelpers.obtainQuery(size, sql)
         // Query arguments are bound from index 1, in the order of the list, and every id must be a
-        // String or the cast fails.
+        // String or the cast fails. The order clause relies on this: argument n is the n-th id.
         var _argIndex = 1
         productIds.forEach { _item ->
             query.bindString(_argIndex, _item as String)
@@ -65,6 +84,24 @@
         return (_result as Iterable<*>).map { UiHelpers.toUiModel(it as ProductEntity) }
     }
 
+    /**
+     * Returns the ORDER BY clause that sorts rows by the position of their id among the [size]
+     * bound ids, or an empty string when no order is asked for.
+     */
+    private fun idOrderClause(size: Int): String {
+        // A CASE without any WHEN branch is a syntax error, so an empty id list gets no clause.
+        if (!keepIdOrder || size == 0) {
+            return ""
+        }
+        // ?1 names the same argument as the first plain placeholder of the IN list, ?2 the second,
+        // and so on, so no id has to be bound twice.
+        return (1..size).joinToString(
+            separator = " ",
+            prefix = "\n        ORDER BY CASE product_id ",
+            postfix = " END",
+        ) { position -> "WHEN ?$position THEN $position" }
+    }
+
     private suspend fun saveSunscreenIds() {
         // The time is read once per id while mapping, so entries saved in the same call can hold
         // slightly different times.
